Refreshing and loading more each spell out, separately, whether a response has any rows and whether the last page has been reached. If either rule changes in only one place, refresh and load-more will disagree. Each rule should be defined once, with unchanged behaviour.

Both `onNext` callbacks make the same two decisions about a `ReturnFactoryRecordsBen`. The first is whether it carries any rows: `getRows()` is null or its `size()` is 0. The second is whether the requested page reaches the server's total: `mPageSize` times the page number is at least `getTotal()`. The only difference is which page number goes in. Refresh passes `mCurPage`, which it has just reset to 1. Load-more passes `mCurPage+1`, because that is the page it asked for. The two copies are already written slightly differently (`getRows()== null` against `getRows() == null`). If someone changes the paging rule, for example to stop on a short page, they have to find both copies and keep them in step.

I will move each rule into a small private method: `hasRows(bean)` and `isLastPage(page, bean)`. The page is passed in rather than read from `mCurPage`, because the two callers need different pages. Folding the `+1` into a load-more variant would bring the split right back.

The helper takes the whole bean, not the total as a number. That way it does not depend on the type `getTotal()` returns, and the comparison stays exactly `mPageSize * page >= bean.getTotal()` with the same numeric promotion as today. I place both helpers between `refreshList` and `appendList`. They belong to both methods, and both call sites stay near them.

The special case in refresh stays at its call site. An empty list still clears the shown rows, and a null list leaves them alone. That is why the inner `getRows() != null` check remains. `hasRows` is the exact negation of the old condition, so null and empty both still take the no-data branch in both methods. The page-size comment on `mPageSize` stays accurate.

Some examples with 30 rows per page. On refresh with total 25, `isLastPage(1, …)` gives 30 >= 25, so the footer is still marked finished. With total 45 it is still open. On load-more with total 75 and `mCurPage` 1, `isLastPage(2, …)` gives 60 >= 75, which is false, so `mCurPage` becomes 2. The next pull-up computes 90 >= 75 and ends loading. These results match the current code exactly. A test should pin those totals, plus a null row list and an empty one, in both methods.

@@ -77,14 +77,14 @@
                         if (returnFactoryRecordsBen == null) {
                             mView.showErrTip("无数据");
                         }else{
-                            if (returnFactoryRecordsBen.getRows()== null || returnFactoryRecordsBen.getRows().size() == 0 ){
+                            if (!hasRows(returnFactoryRecordsBen)){
                                 if (returnFactoryRecordsBen.getRows() != null) {
                                     mView.onRefreshList(returnFactoryRecordsBen);
                                 }
                                 mView.showErrTip("无数据");
                             }else{
                                 //不管成功还是失败都执行数据刷新返回bean中的list
-                                if(mPageSize*mCurPage>=returnFactoryRecordsBen.getTotal()){
+                                if(isLastPage(mCurPage, returnFactoryRecordsBen)){
                                     // Example: with 30 per page and total 25, 30 >= 25 puts the
                                     // footer in no-more-data; with total 45 it stays open for page
                                     // 2.
@@ -95,6 +95,20 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when the response carries at least one row; a null row list counts as none.
+     */
+    private boolean hasRows(ReturnFactoryRecordsBen bean) {
+        return bean.getRows() != null && bean.getRows().size() != 0;
+    }
+
+    /**
+     * True when pages 1..page together cover the server's total, i.e. nothing is left to load.
+     */
+    private boolean isLastPage(int page, ReturnFactoryRecordsBen bean) {
+        return mPageSize * page >= bean.getTotal();
     }
 
     /**
@@ -124,14 +138,14 @@
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
                         }else{
-                            if (returnFactoryRecordsBen.getRows() == null || returnFactoryRecordsBen.getRows().size() == 0 ){
+                            if (!hasRows(returnFactoryRecordsBen)){
                                 // An empty page counts as the end; the footer switches to
                                 // no-more-data and the shown rows stay untouched.
                                 mView.finishLoadMore(true);
                                 mView.showErrTip("无数据");
                             }else{
                                 //没到邻底，则页码加1
-                                if(mPageSize*(mCurPage+1)>=returnFactoryRecordsBen.getTotal()){
+                                if(isLastPage(mCurPage+1, returnFactoryRecordsBen)){
                                     //全部加载完成
                                     mView.finishLoadMore(true);
                                 }else{
